An image row whose nodeType is not set cannot be reached by any operation that matches on nodeType. Calling update on an object with a null nodeType, or calling the delete or getInfo forms that take nodeType with null, matches nothing and reports no SQL error. An empty nodeType also misses a row stored as NULL. These operations should find the row that has no nodeType when the given one is null or empty, without touching rows of other nodes. Calls with a real nodeType must behave as they do today.

The table is keyed by commissionNo and imgNo, with nodeType as an optional third part. Three statements use that third part in their match: the update, the delete that takes a nodeType, and the getInfo that takes one. All three write the condition as a plain equality, nodeType = ?, whatever value is about to be bound.

That equality is the cause. In SQL a comparison with NULL gives unknown, not true, and a WHERE clause keeps only rows for which the condition is true. If the column is NULL, no bound value can make the equality hold, and binding null does not help either, since NULL = NULL is unknown too. A row without a nodeType is therefore out of reach of all three statements.

The update is the most awkward case, because the object is both the data and the access object. Reads fill its fields through setters and writes take them back through getters. Someone can load an image record whose nodeType is NULL, change its remark, and call update on the same object. The WHERE clause then compares nodeType with the very null that came from the row, and the row it was loaded from does not match.

The failure is also quiet. An update or delete that matches zero rows is a valid statement, so the database raises no error. For getInfo the missing match looks the same as a record that does not exist, which is misleading when the record is there.

Take an object with commissionNo C001, imgNo 3 and a null nodeType, against a stored row C001, 3, NULL. Under the present lines the condition ends in nodeType = ? with null bound, which is unknown, so nothing is updated. Under the new lines it ends in (nodeType is null Or nodeType = ?). The first half is true for that row, the second is unknown, true or unknown is true, and the row is updated.

The empty string needs the same care. Some databases, Oracle among them, store an empty string as NULL, so a row written with an empty nodeType can come back as a NULL one. Others keep the two apart. Deleting C001, 3 with an empty nodeType misses a NULL row today on either kind. If I handled only null, a caller passing an empty value would still hit the same fault.

Switching to nodeType is null alone for both inputs would be shorter, but it would break something that works. On a database that keeps empty strings, an empty nodeType matches a row stored with an empty one today, and that must go on working. Keeping the equality next to the null test covers both storage habits: the null test finds the NULL row and the equality finds the empty one.

Keeping the equality has a second benefit. Each form of the condition contains exactly one placeholder in the same final position, so the number and order of parameters does not depend on the value. The statements can go on binding nodeType as their last key value. If the null form had no placeholder, each of the three methods would also need a conditional bind, and a slip there would surface only at run time as a parameter error.

The parentheses are essential. And binds more tightly than Or, so without them the statement would accept any row whose nodeType equals the bound value, whatever its commissionNo and imgNo. In the delete that would remove images of unrelated commissions. With them, the alternative applies only within the given commissionNo and imgNo.

I prefer to choose the condition in one small private method shared by the three statements. Writing the longer condition everywhere would be simpler still, but for a real nodeType it would be wrong: asking for node A would also match the row that has no node, so a delete for A would remove that one as well. The condition has to depend on the value, and it should be decided once so that update, delete and getInfo cannot drift apart.

For a real value nothing moves. With C001, 3 and A, the present condition is nodeType = ? with A bound, and the new one is the same apart from harmless spacing. A row for node B and a row with no node both stay outside the match. A value consisting only of spaces is not treated as empty, because nothing in these statements suggests that blanks mean a missing node.

One consequence deserves saying in the method comments. A caller who passes null to the delete with a nodeType gets no deletion for it today and will now remove the row without a node. That is what the argument says, but it is not a wildcard: rows of named nodes under the same commissionNo and imgNo stay. The forms that open their own pool share the contract, so I describe it there too. The calls I know of in BLPrpJcommissionImg go through the inserts, findByConditions, getCount and getMaxNo, so they do not depend on this condition.

The comment above the update also has to change. It says the matched row is the one whose key already equals this object's values, and that its key columns are rewritten with those same values. With an empty nodeType on a database that separates empty from NULL, the matched row may hold NULL and receive the empty string. Both mean no node, so the row still does not move to a different node, but the comment should say so precisely.

A test should store three rows under C001 and 3: one with a NULL nodeType, one for A and one for B. It should update, fetch and delete with null and check that only the first row is affected, then repeat with an empty value, and then with A to confirm the other two are left alone. On a database that keeps empty strings, a further row with an empty nodeType under another commissionNo guards the parentheses when the argument is empty. On a database that keeps empty strings, a row stored with an empty nodeType should still be found by an empty argument.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the prpjcommissionImg table, where each row is an image record keyed by
- * commissionNo and imgNo and optionally narrowed by nodeType. The class extends the DTO, so the
+ * commissionNo and imgNo and optionally narrowed by nodeType. A row may have no nodeType at all;
+ * where an operation matches on nodeType, a null or empty value stands for that row, not for the
+ * rows of every node. The class extends the DTO, so the
  * single-row insert, update and getInfo work on this object's own fields: writes read them through
  * getters, and reads fill them through setters. Most operations come in two forms. One form takes
  * a DbPool that the caller has opened and leaves it open without starting a transaction. The other
@@ -247,8 +249,9 @@
 
 		// The SET list writes all 18 columns, key columns included, and the WHERE clause binds
 		// commissionNo, imgNo and nodeType from the same getters. So the matched row is the one
-		// whose key already equals this object's values, and its key columns are rewritten with
-		// those same values, which means this statement cannot move a row to a new key.
+		// whose key already equals this object's values, and this statement cannot move a row to
+		// a new key. A null or empty nodeType matches the row without a nodeType; there the
+		// column is rewritten with this object's null or empty value, which still means no node.
 		String strSQL = " Update prpjcommissionImg Set" + " commissionNo =?,"
 				+ " imgNo = ?," + " validStatus = ?,"
 				+ " uploadFileName = ?," + " imgFileName = ?,"
@@ -258,7 +261,7 @@
 				+ " cancelerName = ?," + " cancelTime = ?," + " comCode = ?,"
 				+ " flag = ?," + " remark = ?, " + " nodeType = ? "
 				+ " where commissionNo = ? " + " and imgNo = ? "
-				+ " and nodeType = ?";
+				+ getNodeTypeWherePart(getNodeType());
 		dbpool.prepareStatement(strSQL);
 		int index = 1;
 
@@ -641,13 +644,24 @@
 		return vector;
 	}
 
+	/**
+	 * delete the object PrpJcommissionImg of one node
+	 * 
+	 * @param DbPool
+	 *            dbpool
+	 * @param nodeType
+	 *            the node whose row is removed; null or empty removes the row
+	 *            that has no nodeType, never the rows of all nodes
+	 * @throws Exception
+	 */
 	public void delete(DbPool dbpool, String commissionNo, int imgNo,
 			String nodeType) throws Exception {
 		// nodeType is part of the match, so only that node's row is removed, and rows with the
-		// same commissionNo and imgNo under other nodeType values stay.
+		// same commissionNo and imgNo under other nodeType values stay. This also holds for a
+		// null or empty nodeType, which matches only the row without one.
 		String strSQL = " Delete From prpjcommissionImg "
 				+ " Where commissionNo = ? " + " And imgNo = ? "
-				+ " And nodeType = ? ";
+				+ getNodeTypeWherePart(nodeType);
 		dbpool.prepareStatement(strSQL);
 		int index = 1;
 
@@ -664,6 +678,9 @@
 	/**
 	 * delete the object PrpJcommissionImg throws Exception
 	 * 
+	 * @param nodeType
+	 *            the node whose row is removed; null or empty removes the row
+	 *            that has no nodeType, never the rows of all nodes
 	 */
 	public void delete(String commissionNo, int imgNo, String nodeType)
 			throws Exception {
@@ -685,12 +702,22 @@
 		}
 	}
 
+	/**
+	 * get the object:PrpJcommissionImg of one node
+	 * 
+	 * @param DbPool
+	 *            dbpool
+	 * @param nodeType
+	 *            the node whose row is read; null or empty reads the row that
+	 *            has no nodeType, not the row of an arbitrary node
+	 * @throws Exception
+	 */
 	public int getInfo(DbPool dbpool, String commissionNo, int imgNo,
 			String nodeType) throws Exception {
 		int intResult = 0;
 		String strSQL = " Select * From prpjcommissionImg"
 				+ " Where commissionNo = ? " + " And imgNo = ?"
-				+ " And nodeType = ?";
+				+ getNodeTypeWherePart(nodeType);
 		dbpool.prepareStatement(strSQL);
 		int index = 1;
 		dbpool.setString(index++, commissionNo);
@@ -732,6 +759,14 @@
 		return intResult;
 	}
 
+	/**
+	 * get the object:PrpJcommissionImg of one node
+	 * 
+	 * @param nodeType
+	 *            the node whose row is read; null or empty reads the row that
+	 *            has no nodeType, not the row of an arbitrary node
+	 * @throws Exception
+	 */
 	public int getInfo(String commissionNo, int serialNo, String nodeType)
 			throws Exception {
 		int intResult = 0;
@@ -751,6 +786,25 @@
 		return intResult;
 	}
 
+	/**
+	 * Builds the nodeType condition that follows the commissionNo and imgNo
+	 * conditions of a WHERE clause. Both forms hold exactly one placeholder, so
+	 * the caller binds nodeType as the last key value in either case.
+	 * 
+	 * @param nodeType
+	 *            the value that the caller will bind
+	 * @return the condition, starting with And
+	 */
+	private static String getNodeTypeWherePart(String nodeType) {
+		if (nodeType == null || nodeType.length() == 0) {
+			// An equality is never true for a NULL column, so the row without a nodeType needs
+			// its own test. The equality stays for databases that store an empty string as such,
+			// and the parentheses keep the Or inside the given commissionNo and imgNo.
+			return " And (nodeType is null Or nodeType = ?) ";
+		}
+		return " And nodeType = ? ";
+	}
+
 	public static void main(String[] args) {
 	}
 }
